Most playback registrations in the player module state their type twice, once as the type argument and again as a binding to the same type. The "userAgent" qualifier is also spelled out separately where the string is registered and where it is looked up. Each registration should state its type once and the qualifier should have a single source. Everything that resolves today must resolve the same way.

Seven playback definitions here follow the pattern `factory<X> { ... } bind X::class`. The type argument already makes `X` the primary type of the definition, so `bind X::class` only registers the same definition again under the type it already has. `bind` is useful when the created type differs from the type that callers ask for, and that is not the case in any of these seven. The `AudioSource.Factory` definition sits between them without a `bind`, so a reader may wonder whether the difference means something. It does not.

The second repetition is riskier. `StringQualifier("userAgent")` is constructed once to register the string and once more inside the `HttpDataSource.Factory` definition to look it up. The two must match, but only the spelling of the literal ensures that. If someone changed one of them to "useragent", the file would still compile, and the failure would only appear when Koin tried to resolve the HTTP data source factory. A local `userAgentQualifier` used in both places removes that possibility within the module. I keep it local because only these two definitions need it, and I keep the value "userAgent" so that any lookup elsewhere that builds its own qualifier still matches.

I considered the opposite direction, dropping the type arguments and keeping `bind`. That would make the primary type whatever the `PlayerProviders` functions declare as their return type, which could be a more specific class, and it would leave the meaning of each registration dependent on another class. Keeping `factory<X>` states the registered type explicitly on the line itself, and it matches how `AudioSource.Factory` is already written. With the bindings gone, the HTTP and `ExoPlayer` definitions each fit on one line, so I write them that way, with the same arguments in the same order.

For example, `get<TransferListener>()` today finds the definition under `TransferListener`, which is registered by the type argument and then mapped again to the same definition by `bind`. Afterwards it finds the same definition through the type argument alone, and the lambda still calls `transferListener(get())`. Likewise `get<String>(StringQualifier("userAgent"))` still matches, because qualifiers compare by value and the value does not change. Every definition stays a `factory`, so each lookup still creates a new object.

The comment about the qualifier has to move to the new local and say that both sides share it. The `bind` import should stay for as long as any other definition in the module registers an implementation under an interface, which is the legitimate use and which I will check before finishing. A test should load the module with fakes for the outside dependencies and resolve each of the seven types, with the string resolved through its qualifier. It should also confirm that two lookups of `DataSource.Factory` still run the definition twice.

@@ -45,29 +45,22 @@
         // One PlayerProviders per playerModule() call, shared by every factory below. Each factory
         // still builds a new object on every resolution; PlayerService injects its one player once.
         val moduleInstance = PlayerProviders()
-        // Registered under the "userAgent" qualifier so that a lookup by that qualifier picks this
-        // string rather than an unqualified String.
-        factory<String>(StringQualifier("userAgent")) { moduleInstance.userAgent(get()) } bind String::class
-        factory<TransferListener> { moduleInstance.transferListener(get()) } bind TransferListener::class
-        factory<DataSource.Factory> { moduleInstance.dataSourceFactory(get(), get()) } bind DataSource.Factory::class
-        factory<HttpDataSource.Factory> {
-            // The user agent is looked up by its "userAgent" qualifier; the listener resolves by type.
-            moduleInstance.httpDataSourceFactory(get(StringQualifier("userAgent")), get())
-        } bind HttpDataSource.Factory::class
-        factory<MediaSource.Factory> { moduleInstance.mediaSourceFactory(get()) } bind MediaSource.Factory::class
+        // Shared by the registration and the lookup below, so that the HTTP data source factory
+        // gets this string rather than an unqualified String.
+        val userAgentQualifier = StringQualifier("userAgent")
+        factory<String>(userAgentQualifier) { moduleInstance.userAgent(get()) }
+        factory<TransferListener> { moduleInstance.transferListener(get()) }
+        factory<DataSource.Factory> { moduleInstance.dataSourceFactory(get(), get()) }
+        // The user agent is looked up by its qualifier; the listener resolves by type.
+        factory<HttpDataSource.Factory> { moduleInstance.httpDataSourceFactory(get(userAgentQualifier), get()) }
+        factory<MediaSource.Factory> { moduleInstance.mediaSourceFactory(get()) }
         // The bound reference captures the MediaSource.Factory resolved at that moment, so each
         // AudioSource.Factory keeps using that one instance.
         factory<AudioSource.Factory> { AudioSource.Factory(get<MediaSource.Factory>()::createMediaSource) }
-        factory<AudioAttributes> { moduleInstance.audioAttributes() } bind AudioAttributes::class
+        factory<AudioAttributes> { moduleInstance.audioAttributes() }
         // Each argument is resolved from this module by the parameter type that exoPlayer
         // declares.
-        factory<ExoPlayer> {
-            moduleInstance.exoPlayer(
-                get(),
-                get(),
-                get(),
-            )
-        } bind ExoPlayer::class
+        factory<ExoPlayer> { moduleInstance.exoPlayer(get(), get(), get()) }
         // player screens: full player content, floating player
         factory { ObservePlayerContent(get(), get(), get()) }
         factory { ObserveActivePlayerContent(get(), get(), get()) }
